A corrective action can demand a completion note, but nothing ties that demand to the act of completing. An action can end up completed with an empty or blank note although one is required. Callers should be able to complete an action together with its note, be refused with the action unchanged when a required note is blank, and ask whether an already completed action still lacks its required note.

The model carries the completion note, the completed state and the note-required flag, but treats them as unrelated values. setmCompletionNote assigns whatever string it is given, and setmNoteRequired stores the flag and copies it to CorrectiveActionPrefs without looking at the note. AuditItemFragment sets the note and the completed state in two separate calls, so the rule that joins them has to live in each screen, or nowhere.

I want the rule in the model, since all three values are already there. Making the existing setters refuse bad values looks tempting, but it is wrong here: they are plain assignments, and a caller may well set the note before or after the completed state, so a check inside either one would depend on call order. It could also silently drop values that come from a stored row or from a parcel. So the setters stay as they are, and I add a separate operation, completeWithNote, which takes the note, checks it against the flag, and only then sets both values. A boolean result is enough, because a screen only has to know whether to ask for the note again.

Take an action whose flag is true and a note of two spaces. Today setmCompletionNote stores the two spaces, and nothing stops a following setmCompleted(true). With completeWithNote the same note gives false, and both the note and the completed state keep their earlier values. With "Valve replaced" the note is stored, the action becomes completed and the result is true. With the flag false or null, a null note is accepted: the action is completed and the note becomes null, replacing any earlier one, because the argument is always the note for this completion.

Actions can still reach the completed state through the plain setter, so a second question is needed: isCompletionNoteMissing tells whether a completed action requires a note and has none. An open action answers false even with an empty note, since nobody owes a note yet. Both methods share one private check, lacksRequiredNote, so they cannot disagree about what counts as blank. I compare the flag through Boolean.TRUE.equals because it is a nullable Boolean; CorrectiveActionSync tests it for null before using it, so null is a real state, and I read it as not required. The check uses the action's own flag and not the shared preference, which may reflect whichever action was set last.

Tests should pin down the refusal for null, empty and whitespace notes with the flag true, including that an earlier note and completed state survive it. They should also cover acceptance with the flag false and null, and the missing-note answer for open and completed actions. Setting the flag through setmNoteRequired needs an application context, so such tests are probably easier with the flag passed to the full constructor. Existing callers notice nothing until they adopt the new methods.

@@ -220,6 +220,21 @@
         this.mCompletionNote = mCompletionNote;
     }
 
+    /**
+     * Completes the action and stores the given note with it, replacing any earlier note. When
+     * the action requires a note and the given one is null or blank, nothing is changed and the
+     * result is false.
+     */
+    public boolean completeWithNote(String completionNote) {
+        if(lacksRequiredNote(completionNote))
+        {
+            return false;
+        }
+        setmCompletionNote(completionNote);
+        setmCompleted(true);
+        return true;
+    }
+
     public String getmDueDate() {
         return mDueDate;
     }
@@ -279,6 +294,22 @@
     public void setmNoteRequired(Boolean mNoteRequired) {
         this.mNoteRequired = mNoteRequired;
         CorrectiveActionPrefs.INSTANCE.setNoteRequired(NMKApplication.getAppContext(), getmNoteRequired());
+    }
+
+    /**
+     * True only for a completed action that requires a note and holds none, or a blank one. An
+     * action that is still open gives false.
+     */
+    public boolean isCompletionNoteMissing() {
+        return Boolean.TRUE.equals(getmCompleted()) && lacksRequiredNote(getmCompletionNote());
+    }
+
+    /**
+     * Uses this action's own flag, not the shared preference. A null flag counts as not required.
+     */
+    private boolean lacksRequiredNote(String note) {
+        return Boolean.TRUE.equals(getmNoteRequired())
+                && (note == null || note.trim().isEmpty());
     }
 
     @Override
